The filter screen has 16 categories, each with a label, a badge and a count, but the binding offers them only as separate fields, with a second set of short names for the badges and counts. Anything that treats categories alike, such as updating the numbers, resetting them or reacting to a tap, must spell out every category by hand, and a badge is easily paired with another category's count. Let callers address a category as a unit, go through all of them in screen order, show or reset their selection counts together, and learn which label was tapped. Existing fields must keep working.

The binding does its basic job: it gives typed, non-null access to every view in the filter layout. What it does not carry is the one piece of structure that layout plainly has. Its own comment says that each category adds a label, a badge and a count in the same order, and that the pattern repeats for all 16 categories. That pattern exists only in prose. In the types there are loose TextView and FrameLayout fields, and nothing ties the three views of a category together.

The cost falls on whoever updates the screen. To show that two offset descriptions are selected, a caller today has to know that the count is offsetDescriptionCount or u0, that the badge is offsetDescriptionBadge or g, and set text on one and visibility on the other. The short names give no help in pairing them: nothing about g suggests that u0 belongs to it. If someone writes to u0 and shows the wrong FrameLayout, the compiler accepts it, because all the badges share one type and all the counts share another.

Resetting is the same problem multiplied. Clearing every number means touching 16 badges and 16 counts by name, and a forgotten one leaves a stale number on screen. The fragment already attaches a listener to clearButton, and it uses recyclerView, closeButton and applyButton by field name, so those names have to stay exactly as they are. I cannot say how it fills the counts now; whether it should move over to a grouped form is a separate step that still has to be checked.

The grouping belongs here and not in a helper elsewhere, because the constructor is the one place where all the views arrive together in a known order. A helper outside would have to restate the whole mapping from fields to categories and keep it in step with this class. I build the rows in the constructor, not in bind, since the constructor is public and its own comment says other callers may supply views directly. An instance made that way then has its rows too.

For the key I choose an enum, Category, over a string or a position. A string can be misspelled, and an index only repeats the weakness of the short names in numeric form. With an enum a wrong name does not compile, and an EnumMap iterates in declaration order, so declaring the constants in the order of the constructor parameters gives callers that order for free. I wrap the map with Collections.unmodifiableMap before storing it, so getCategoryRows can hand it out without anyone being able to drop or replace a row.

Each value is a small CategoryRow holding the label, the badge and the count as public final fields, in keeping with how this class exposes views already. It holds references to the very same objects as the named fields. The count in the OFFSET_DESCRIPTION row, offsetDescriptionCount and u0 are therefore one view, and a change through any of them shows through the others. I considered replacing the short names altogether, but they are public and other code may well use them, so they stay and their assignments are untouched.

The row gets one operation, showSelectionCount, because text and visibility always need to move together. For a positive number it writes the number and makes both the badge and the count visible. For zero it empties the text and sets both to GONE. I set both views, not just the badge, because the types do not tell me whether the count sits inside the badge; if it does, the second call is harmless, and if it does not, the number still disappears. A negative number has no meaning here and is treated like zero.

One detail deserves care. TextView has an overload of setText that takes an int and reads it as a string resource id, so passing the number 2 straight in would most likely end in a resource lookup failure instead of showing "2". The method converts with String.valueOf first, which removes that trap for every caller that goes through the row.

On the binding itself, showSelectionCounts takes a map from category to number and goes over all the rows, not over the map it is given. A category missing from the map, or mapped to null, counts as zero. That choice makes the call describe the whole state of the screen, so numbers from an earlier selection cannot linger. Resetting is then the same operation with an empty map, and clearSelectionCounts is only a readable name for it. A caller that wants to touch a single category goes through getCategoryRow.

Take a concrete case: two offset descriptions and one size are selected, and all other categories are empty. With the present fields, a caller sets u0 to "2" and shows g, repeats that for the size pair, and must separately remember to hide the rest. With the new method it passes a map with OFFSET_DESCRIPTION to 2 and SIZE to 1. Those two counts read "2" and "1" with their badges visible, and the other 14 rows end up with empty text and GONE. If the next call maps only SIZE to 3, the size count reads "3" and the offset description badge disappears without being mentioned.

Taps follow the same idea. setOnCategoryClickListener puts a click listener on every label and passes on the category it belongs to, so a caller can open the right options from one place. It copies the key out of the entry before the lambda captures it, which avoids holding on to a map entry beyond the loop. Setting it replaces any click listener already on those labels, as setOnClickListener always does, and the comment on the method says so. Nothing is attached until somebody calls it, so a screen that wires its labels individually behaves as before.

Several comments need attention along with the code. The header ends by saying that nothing else is kept beyond the named and short fields, which stops being true once rows are stored. The remark at the constructor call in bind warns that swapped arguments bind crosswise; the rows are built from the same parameters, so such a swap would reach them as well, and the comment ought to admit it. The grouping does not cure that risk, it only saves callers from adding pairing mistakes of their own.

The lookup work in bind does not change, and neither does the exception that names a missing view. Building the rows happens in the constructor, after every lookup has succeeded, so a broken layout still fails in the same place with the same text. The added cost per binding is one EnumMap with 16 small objects, which is negligible next to inflating the layout.

A test should first pin the mapping, since that is where a slip would hide: for every Category, the row's label, badge and count are the same objects as the matching named fields, and iteration yields AVAILABILITY first and OFFSET_DESCRIPTION last. It should then check showSelectionCounts with a partial map followed by a smaller one, to prove that absent categories are reset, and cover zero and a negative number for GONE. Finally, clicking one label should report exactly that category, once. All of this needs real views, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * which looks up 52 views by id in a fixed order and passes them, with the root, to the
  * constructor. If any lookup fails, bind instead throws, naming the first id it could not find.
  * The constructor stores every view in its named field and then copies the 16 badges and 16 counts
- * into the short-named fields, so both names refer to the same view objects. Nothing else is kept,
+ * into the short-named fields, so both names refer to the same view objects. It also groups each
+ * category's label, badge and count into one row, kept by category, so that the categories can be
+ * updated, cleared and listened to without naming their fields one by one. Nothing else is kept,
  * and getRoot returns the root.
  */
 package com.syretor.atdmobileapp.databinding;
@@ -22,9 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syretor.atdmobileapp.R;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * View binding for the filter dialog: close, clear and apply, one row per filter category with its badge and selection count, and the options list of the open category.
+ * A category can be reached through its own fields or as one row, see {@link #getCategoryRow}.
  */
 public final class FragmentFilterBinding implements ViewBinding {
     /**
@@ -50,6 +56,7 @@
     /**
      * Each category adds three views in the same order: a TextView label, a FrameLayout badge and
      * a TextView count. The pattern repeats for all 16 categories, down to offsetDescription.
+     * Category lists them in this same order, and each CategoryRow holds one such group of three.
      */
     @NonNull
     public final TextView availabilityLabel;
@@ -381,9 +388,17 @@
     public final TextView u0;
 
     /**
+     * One row per category, holding the same views as the named fields. It iterates in the
+     * declaration order of Category and cannot be modified once the constructor has filled it.
+     */
+    @NonNull
+    private final Map<Category, CategoryRow> categoryRows;
+
+    /**
      * Takes 53 views: the root, the three buttons, the label, badge and count of each of the 16
      * categories, and the options list. It is public, so callers other than bind can supply views
-     * directly, and keeping them non-null then rests on those callers.
+     * directly, and keeping them non-null then rests on those callers. The category rows are built
+     * here too, so they are present however the binding was created.
      */
     public FragmentFilterBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView closeButton,
@@ -530,6 +545,46 @@
         this.q0 = atdFinishCount;
         this.g = offsetDescriptionBadge;
         this.u0 = offsetDescriptionCount;
+        // The rows take the same parameter objects once more, one label, badge and count per
+        // category. A new category needs a constant in Category and an entry here; without the
+        // entry, getCategoryRow would return null for it.
+        Map<Category, CategoryRow> rows = new EnumMap<>(Category.class);
+        rows.put(Category.AVAILABILITY,
+                new CategoryRow(availabilityLabel, availabilityBadge, availabilityCount));
+        rows.put(Category.SIZE,
+                new CategoryRow(sizeLabel, sizeBadge, sizeCount));
+        rows.put(Category.PREFERRED_BRANDS,
+                new CategoryRow(preferredBrandsLabel, preferredBrandsBadge, preferredBrandsCount));
+        rows.put(Category.BRANDS,
+                new CategoryRow(brandsLabel, brandsBadge, brandsCount));
+        rows.put(Category.STYLE,
+                new CategoryRow(styleLabel, styleBadge, styleCount));
+        rows.put(Category.SPEED_RATING,
+                new CategoryRow(speedRatingLabel, speedRatingBadge, speedRatingCount));
+        rows.put(Category.MILEAGE_WARRANTY,
+                new CategoryRow(mileageWarrantyLabel, mileageWarrantyBadge, mileageWarrantyCount));
+        rows.put(Category.SEASONAL_DESIGNATION,
+                new CategoryRow(seasonalDesignationLabel, seasonalDesignationBadge,
+                        seasonalDesignationCount));
+        rows.put(Category.RUN_FLAT,
+                new CategoryRow(runFlatLabel, runFlatBadge, runFlatCount));
+        rows.put(Category.MARKETING_PROGRAMS,
+                new CategoryRow(marketingProgramsLabel, marketingProgramsBadge,
+                        marketingProgramsCount));
+        rows.put(Category.REBATES,
+                new CategoryRow(rebatesLabel, rebatesBadge, rebatesCount));
+        rows.put(Category.WHEEL_DIAMETER,
+                new CategoryRow(wheelDiameterLabel, wheelDiameterBadge, wheelDiameterCount));
+        rows.put(Category.WHEEL_WIDTH,
+                new CategoryRow(wheelWidthLabel, wheelWidthBadge, wheelWidthCount));
+        rows.put(Category.BOLT_PATTERN,
+                new CategoryRow(boltPatternLabel, boltPatternBadge, boltPatternCount));
+        rows.put(Category.FINISH,
+                new CategoryRow(atdFinishLabel, atdFinishBadge, atdFinishCount));
+        rows.put(Category.OFFSET_DESCRIPTION,
+                new CategoryRow(offsetDescriptionLabel, offsetDescriptionBadge,
+                        offsetDescriptionCount));
+        this.categoryRows = Collections.unmodifiableMap(rows);
     }
 
     /**
@@ -539,6 +594,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns all rows by category, in the declaration order of Category. The map is read-only.
+     */
+    @NonNull
+    public Map<Category, CategoryRow> getCategoryRows() {
+        return categoryRows;
+    }
+
+    /**
+     * Returns the label, badge and count of one category, the same views as its named fields.
+     */
+    @NonNull
+    public CategoryRow getCategoryRow(@NonNull Category category) {
+        return categoryRows.get(category);
+    }
+
+    /**
+     * Shows the given number of selected options on every row. The map describes the whole screen:
+     * a category that is absent from it, or mapped to null, is shown as having no selection.
+     */
+    public void showSelectionCounts(@NonNull Map<Category, Integer> selectionCounts) {
+        // Goes over the rows, not over the argument, so no row keeps a number from before.
+        for (Map.Entry<Category, CategoryRow> entry : categoryRows.entrySet()) {
+            Integer selected = selectionCounts.get(entry.getKey());
+            entry.getValue().showSelectionCount(selected == null ? 0 : selected);
+        }
+    }
+
+    /**
+     * Shows every category as having no selection.
+     */
+    public void clearSelectionCounts() {
+        showSelectionCounts(Collections.<Category, Integer>emptyMap());
+    }
+
+    /**
+     * Reports a tap on any category label together with its category. This replaces a click
+     * listener set on those labels earlier; badges and counts get no listener.
+     */
+    public void setOnCategoryClickListener(@NonNull OnCategoryClickListener listener) {
+        for (Map.Entry<Category, CategoryRow> entry : categoryRows.entrySet()) {
+            // Read before the lambda, so it captures the category and not the map entry.
+            Category category = entry.getKey();
+            entry.getValue().label.setOnClickListener(view -> listener.onCategoryClick(category));
+        }
     }
 
     /**
@@ -859,7 +961,8 @@
             // The root is cast, not looked up, so a layout whose top view is not a LinearLayout
             // throws ClassCastException here even after every lookup has passed. Arguments are
             // positional, and the 16 category triples share the same types, so swapping a label
-            // and a count here would compile and bind them crosswise.
+            // and a count here would compile and bind them crosswise, in the named fields and in
+            // the category's row alike.
             return new FragmentFilterBinding((LinearLayout) rootView,
                     closeButton,
                     clearButton,
@@ -921,4 +1024,105 @@
         // later runs after each earlier one is added.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The filter categories, in the order in which the constructor takes their views. The order
+     * matters, since getCategoryRows iterates by it.
+     */
+    public enum Category {
+        /** The availability category. */
+        AVAILABILITY,
+
+        /** The sizes category. */
+        SIZE,
+
+        /** The preferred brands category. */
+        PREFERRED_BRANDS,
+
+        /** The brands category. */
+        BRANDS,
+
+        /** The style category. */
+        STYLE,
+
+        /** The speed rating category. */
+        SPEED_RATING,
+
+        /** The mileage warranty category. */
+        MILEAGE_WARRANTY,
+
+        /** The seasonal designation category. */
+        SEASONAL_DESIGNATION,
+
+        /** The run flat category. */
+        RUN_FLAT,
+
+        /** The marketing programs category. */
+        MARKETING_PROGRAMS,
+
+        /** The rebates category. */
+        REBATES,
+
+        /** The wheel diameter category. */
+        WHEEL_DIAMETER,
+
+        /** The wheel width category. */
+        WHEEL_WIDTH,
+
+        /** The bolt pattern category. */
+        BOLT_PATTERN,
+
+        /** The finish category. */
+        FINISH,
+
+        /** The offset description category. */
+        OFFSET_DESCRIPTION
+    }
+
+    /**
+     * Receives taps on the category labels.
+     */
+    public interface OnCategoryClickListener {
+        /** Called with the category whose label was tapped. */
+        void onCategoryClick(@NonNull Category category);
+    }
+
+    /**
+     * The three views of one category. They are the same objects as the category's named fields,
+     * so a change made here shows through those fields too.
+     */
+    public static final class CategoryRow {
+        /** The category's name, and the view that takes its taps. */
+        @NonNull
+        public final TextView label;
+
+        /** The category's badge. */
+        @NonNull
+        public final FrameLayout badge;
+
+        /** The category's selection count. */
+        @NonNull
+        public final TextView count;
+
+        private CategoryRow(@NonNull TextView label, @NonNull FrameLayout badge,
+                @NonNull TextView count) {
+            this.label = label;
+            this.badge = badge;
+            this.count = count;
+        }
+
+        /**
+         * Shows the badge with the given number, or hides badge and count when nothing is
+         * selected. A negative number counts as nothing selected.
+         */
+        public void showSelectionCount(int selected) {
+            boolean hasSelection = selected > 0;
+            // Converted to text first, because setText(int) would take the number for a string
+            // resource id.
+            count.setText(hasSelection ? String.valueOf(selected) : "");
+            int visibility = hasSelection ? View.VISIBLE : View.GONE;
+            badge.setVisibility(visibility);
+            count.setVisibility(visibility);
+        }
+    }
 }
